Printing part of a PDF is awkward today. The only way to print selected pages is to pass an explicit array of page indices, so printing a run such as pages 3 to 10 means building and filling that array by hand every time. A caller should be able to give just the first and last page of a contiguous range and get exactly the same result as the explicit-indices call. A reversed range should be refused clearly rather than printing nothing or the wrong pages.

The interface offers three ways to print a PDF. One prints a single path, one prints a list of paths, and one takes a path plus an int[] of page indices. The third is the only way to choose pages. That works for scattered pages. But the most common request is probably a contiguous span, and then every caller has to allocate an array and fill it in a loop before calling printPDF. That loop is easy to get wrong, for example by dropping the last page or sizing the array one short. Nothing in the contract helps with it.

I want the range form to add no new printing behaviour. It should be a thin layer over the indices overload, which already exists and is implemented. So I will add a default method printPDF(String path, int fromPage, int toPage, PrintSettings settings) that builds the index array and hands it to printPDF(path, indices, settings). Because it is a default method, the implementing class compiles unchanged and inherits the feature. Whatever that class does with indices, including its numbering base, any validation against the document's page count and the PrintError it returns, applies to the range form as well. I will say so in the Javadoc rather than claim a numbering base myself.

Another option is a new abstract method that each implementation must fill in. That would force work into every implementation and risk their range handling drifting apart from their indices handling. A third option is to leave this to a caller-side utility class. But the interface is the place where the PDF overloads are listed and documented, and a helper that lives next to them is easier to find.

The array building goes into a static method on the interface, pageRange(fromPage, toPage). The default method uses it, and callers can also use it when they want to combine a range with other indices themselves. Static interface methods need Java 8, the same as default methods, so the language level is not raised.

The edge cases are small but real. When fromPage equals toPage, the result is a one-element array, so a single page prints. When fromPage is greater than toPage, I throw IllegalArgumentException with both values in the message. An empty array would have unclear meaning for the implementation: it might mean no pages, or all pages. I will not guess a lower bound such as 0 or 1, because the indices semantics belong to the implementation and it probably validates them already. The length is computed in long arithmetic: with extreme values such as Integer.MIN_VALUE to Integer.MAX_VALUE, toPage - fromPage + 1 overflows an int. Such a range is rejected as too long rather than producing a negative array size.

The header comment says outcomes come back as values rather than through declared exceptions. That stays true, since IllegalArgumentException is unchecked and not declared. I will still mention in the header that an inverted range is rejected this way, so the comment does not mislead. I will also add a short Javadoc on the PDF overload group, as the image overloads already have, naming the range form next to the others.

For an example, take printing pages 2 through 4. Today the caller writes printPDF(path, new int[]{2, 3, 4}, settings). With the new method, printPDF(path, 2, 4, settings) builds {2, 3, 4} and makes that same call, so the result is identical. pageRange(3, 3) gives {3}. pageRange(5, 2) throws with the message "fromPage 5 is greater than toPage 2" before anything reaches the printer.

Nothing else changes. The existing overloads keep their signatures. The new four-argument overload differs in arity from the three-argument indices version, so current calls resolve as before. Tests should cover the following: pageRange gives ascending inclusive arrays, including the single-page case; it throws for inverted and overlong ranges; and the default printPDF passes exactly that array, along with the same path and settings, to the indices overload and returns its PrintError unchanged. A recording stub of the interface is enough to check that.

@@ -1,8 +1,10 @@
 /*
  * Declares the package-private contract for a printer connection: starting and ending
- * communication, reading status, cancelling, printing images, PDFs and templates, sending prepared
- * or raw data, and querying device information. Outcomes come back as PrintError, GetStatusResult
- * or RequestPrinterInfoResult values rather than through declared exceptions.
+ * communication, reading status, cancelling, printing images, PDFs (whole, by page indices or by a
+ * contiguous page range) and templates, sending prepared or raw data, and querying device
+ * information. Outcomes come back as PrintError, GetStatusResult or RequestPrinterInfoResult values
+ * rather than through declared exceptions; only an inverted or overlong page range is rejected up
+ * front with an unchecked IllegalArgumentException.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -36,11 +38,26 @@
 
     PrintError printImage(Bitmap image, PrintSettings settings);
 
+    /**
+     * PDF printing takes one file, a list of files, or one file with explicit page indices; a
+     * contiguous run of pages can also be given by its first and last page.
+     */
     PrintError printPDF(String path, PrintSettings settings);
 
     PrintError printPDF(List<String> pathList, PrintSettings settings);
 
     PrintError printPDF(String path, int[] indices, PrintSettings settings);
+
+    /**
+     * Prints the pages of one PDF from fromPage through toPage inclusive. Page numbers follow the
+     * same numbering as the indices overload, which this method delegates to, so the outcome and
+     * any PrintError are exactly those of printPDF(path, indices, settings).
+     *
+     * @throws IllegalArgumentException if fromPage is greater than toPage
+     */
+    default PrintError printPDF(String path, int fromPage, int toPage, PrintSettings settings) {
+        return printPDF(path, pageRange(fromPage, toPage), settings);
+    }
 
     /**
      * The replacer list is typed as ArrayList rather than List, so callers must pass that concrete
@@ -75,4 +92,25 @@
     RequestPrinterInfoResult<ArrayList<PtouchTemplateInfo>> requestTemplateInfoList();
 
     RequestPrinterInfoResult<ArrayList<PtouchDeviceDependedDataHeader>> requestPtouchDeviceDependedDataHeaderList();
+
+    /**
+     * Builds the inclusive run of page indices from fromPage to toPage in ascending order, for use
+     * with the indices overload of printPDF.
+     *
+     * @throws IllegalArgumentException if fromPage is greater than toPage or the range is too long
+     */
+    static int[] pageRange(int fromPage, int toPage) {
+        if (fromPage > toPage) {
+            throw new IllegalArgumentException("fromPage " + fromPage + " is greater than toPage " + toPage);
+        }
+        long count = (long) toPage - fromPage + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page range is too long: " + count);
+        }
+        int[] indices = new int[(int) count];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = fromPage + i;
+        }
+        return indices;
+    }
 }
